When something goes wrong inside the video widget, the log says nothing. If a layout lacks the cover, coin or watermark views, the fields stay null and the fault only surfaces later in a caller. An empty cover address, a missing cover view, playback entering the error state, and a fullscreen start button that cannot take our icons are just as quiet.

Please have the widget write warnings that say what is wrong and which layout or mode is affected, without repeating themselves on every refresh. Behaviour, exceptions and getter results must stay as they are.

The comment in getLayoutId states the contract of this widget: both sample_video_pick and sample_video_normal must contain iv_mask, coin_jump, coin and watermark, otherwise the matching fields stay null. Nothing checks that contract. The lookups in init simply store whatever findViewById returns, so a layout that loses one id still inflates and the player still appears.

The damage shows up somewhere else. A null coin or watermark view probably becomes a NullPointerException in whatever screen first touches it, and that stack trace names the screen, not the layout. Because there are two layouts, the fault may also appear only after switching to fullscreen, which makes it harder to connect with a layout change. The best moment to speak up is the end of init, where all four lookups are done and the layout in use is known.

I collect the missing names into one message instead of logging four separate ones. Suppose the fullscreen layout has no coin and no watermark. Under the present lines init finishes silently with mIvCoin and mIvWaterMark both null. Under the new lines the log gets one warning, "Layout sample_video_pick lacks: coin, watermark". With all four views in place the builder stays empty and nothing is written. The layout name comes from getResourceEntryName applied to getLayoutId(), so it follows the same choice the widget makes for inflation, provided the fullscreen flag does not change during init. I expect that to hold, since the flag is probably set before the layout is inflated.

Throwing from init would be stricter, but it would turn a missing decoration into a crash for screens that never use it. The getters would be another place to warn, yet they would repeat the message on every call and would miss a view that nobody has asked for yet. One warning per constructed widget is enough.

loadCoverImage passes mImageView and the address straight to Glide. Two inputs deserve a line of their own. An empty or null address means the caller has no cover to show, and the user just sees no picture. A null mImageView means iv_mask is missing, and Glide probably rejects a null target with a message that knows nothing of this widget. I log both cases and then let the Glide chain run exactly as it does today, so the same exception or the same empty cover still results. For loadCoverImage("") in normal mode, the present lines write nothing from this class; the new ones write "Cover image requested with an empty address in normal mode" and then go on to Glide.

A warning for covers that fail to download is tempting, through a listener on the Glide request. The listener's signature differs between major Glide versions, and the version this project builds with would still have to be checked. Glide also has logging of its own for failed loads. I keep to the faults that only this class can name. I also leave the address out of the message, since it may carry query values that have no place in a log.

Playback errors are the next gap. In fullscreen the final branch of updateStartImage sets video_click_play_selector, the icon a player that is simply not playing gets, and an error probably ends up with the same icon. A viewer's description of the screen therefore says little. updateStartImage depends on the current state, so it is a natural place to notice the change, and a check ahead of the fullscreen test covers both modes, including the one handed to the base class.

That method probably runs many times while the state stays the same, so an unconditional warning would flood the log. I remember whether the current error has been reported and clear that mark as soon as any other state is seen. A second failure after a retry is therefore reported again, as long as a refresh happens in between. I also keep the last state that was not an error, because failing while preparing and failing in the middle of playback point to different causes. The states are printed as numbers, since a table of names would have to follow the library's constants. If an error is the very first state seen, the number printed is the field's default of 0, which is a small imprecision I accept.

The last silent case is the fullscreen start button. The comment says only an ImageView is restyled, and any other view is skipped without a word, leaving whatever icon it had. An else branch on that check now warns once per widget and prints mStartButton itself. String concatenation copes with null, and a view's own description includes its class, so one message serves both a missing button and one of the wrong type.

The new fields need care. The base constructor probably calls init and may reach updateStartImage too, all before this class's own field initialisers run. An explicit "= false" would then wipe out a mark that was set during construction. I declare the three fields without initialisers, as the existing view fields already are, and say so in a comment, because a tidy-minded reader might otherwise add them. TAG is a compile-time constant and is safe at any point.

For the output I use android.util.Log, which needs no setup and brings in no new dependency. Warnings fit most cases, while the missing cover view at load time is logged as an error because the call is about to fail.

Tests should inflate a layout without one of the ids and expect exactly one warning naming that id and the layout, and expect silence for a complete layout. They should drive updateStartImage twice in the error state and see one message, then pass through the playing state and back to error and see a second. A non-ImageView button in fullscreen should give one warning over several refreshes. It is also worth pinning that loadCoverImage with a null mImageView still ends the way it does now, so that the logging never turns into a guard.

@@ -8,7 +8,10 @@
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
     private ImageView mImageView;
     private ImageView mIvJumpCoin, mIvCoin, mIvWaterMark;
+
+    private static final String TAG = "SmartPickVideo";
+
+    // Logging state. These fields have no initialisers on purpose: the base constructor may already
+    // set them through init, and an initialiser would run afterwards and reset them.
+    private boolean mErrorReported;
+    private boolean mStartButtonReported;
+    private int mStateBeforeError;
 
     public SmartPickVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -37,7 +48,7 @@
     @Override
     public int getLayoutId() {
         // Both layouts need iv_mask, coin_jump, coin and watermark, or the matching fields stay
-        // null.
+        // null and init logs a warning.
         return mIfCurrentIsFullscreen ? R.layout.sample_video_pick : R.layout.sample_video_normal;
     }
 
@@ -51,12 +62,48 @@
         mIvCoin = findViewById(R.id.coin);
 
         mIvWaterMark = findViewById(R.id.watermark);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every extra view the current layout does not contain.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mImageView, "iv_mask");
+        appendIfMissing(missing, mIvJumpCoin, "coin_jump");
+        appendIfMissing(missing, mIvCoin, "coin");
+        appendIfMissing(missing, mIvWaterMark, "watermark");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " lacks: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeMode() {
+        return mIfCurrentIsFullscreen ? "fullscreen" : "normal";
     }
 
     /**
      * Glide loads the image at url into the iv_mask view, tied to this view's context.
      */
     public void loadCoverImage(String url) {
+        // These checks only log; Glide still gets the same arguments and reacts in its own way.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cover image requested with an empty address in " + describeMode() + " mode");
+        }
+        if (mImageView == null) {
+            Log.e(TAG, "Cover image requested but iv_mask is missing in " + describeMode() + " mode");
+        }
         Glide.with(getContext())
                 .load(url)
                 .into(mImageView);
@@ -76,6 +123,7 @@
 
     @Override
     protected void updateStartImage() {
+        reportPlaybackError();
         // Outside fullscreen the base behaviour is kept; inside it, only an ImageView start button
         // is restyled.
         if (mIfCurrentIsFullscreen) {
@@ -90,9 +138,27 @@
                 } else {
                     imageView.setImageResource(R.drawable.video_click_play_selector);
                 }
+            } else if (!mStartButtonReported) {
+                mStartButtonReported = true;
+                Log.w(TAG, "Fullscreen start button is not an ImageView, icon left as it is: "
+                        + mStartButton);
             }
         } else {
             super.updateStartImage();
+        }
+    }
+
+    /**
+     * Logs a warning when the player enters the error state, once until another state is seen.
+     */
+    private void reportPlaybackError() {
+        if (mCurrentState != CURRENT_STATE_ERROR) {
+            mErrorReported = false;
+            mStateBeforeError = mCurrentState;
+        } else if (!mErrorReported) {
+            mErrorReported = true;
+            Log.w(TAG, "Playback error in " + describeMode() + " mode, last state before it: "
+                    + mStateBeforeError);
         }
     }
 
